When Instagram redirects back to the app, the dialog takes the access token as whatever follows the first '=' in the URL. If the redirect has another parameter before the token, such as a state value, or after it, such as expires_in, the wrong text is sent for verification. A redirect with an empty access_token crashes the app instead of reporting a failure. The token should be exactly the access_token value. A redirect without a usable token should go to onFailure with the existing "no access token" message, so only a real token reaches the API.

Today shouldOverrideUrlLoading handles any URL that starts with the redirect prefix. It first checks url.contains("access_token="), and if that passes it runs url.split("=") and takes tokens[1] as the token. That only works when access_token is the first parameter anywhere in the URL that carries an '=' and nothing follows its value. The comment above the split already admits the dependency. Two ordinary shapes break it: a parameter before the token and one after it.

Take "https://login.example/#access_token=abc&expires_in=3600". The split yields "https://login.example/#access_token", "abc&expires_in" and "3600", so verifyToken receives "abc&expires_in". Now take "https://login.example/?state=s1#access_token=abc". tokens[1] is "s1#access_token", which is not a token at all. In both cases the API call fails and the user sees a confusing throwable string. With the new parsing both URLs give "abc".

The third case is worse. For "https://login.example/#access_token=" the contains check passes. Java's split drops trailing empty strings, so the array has only one element and tokens[1] throws ArrayIndexOutOfBoundsException. This happens inside a WebViewClient callback on the main thread, so it probably takes the app down instead of calling onFailure. Under the new code this URL goes through the existing failure branch: onFailure("Instagram : Failed to login : no access token"), dismiss(), return true, and verifyToken is never called.

I want a single small parser that finds the access_token parameter and returns its value, or null when there is no usable value. It needs to cover three things. The key must sit right after a '#', '?' or '&', so a substring like "xaccess_token=" elsewhere in the URL is not taken for it. The value runs up to the next '&' or '#', or to the end of the URL. An empty value counts as missing. Because null covers both "no parameter" and "empty parameter", the contains check can go, and the failure branch tests the parsed result instead. That keeps the message text, the dismiss and the return value exactly as they are today.

I considered splitting the fragment on '&' and then each pair on '='. Another option is building a Uri and asking it for the parameter. Uri.getQueryParameter does not look inside the fragment, which is where an implicit-grant token normally arrives. I would have to re-parse the fragment by hand anyway. The URL may also carry the token in the query, so I would need two code paths. A direct indexOf scan over the whole string covers both places with no new imports. It also stays within what the file already uses.

Some edge cases need care. The key search loops with indexOf from the previous hit plus one, so a false match before a real one does not hide the real one. A start index of 0 cannot be a real match, because the URL begins with the redirect prefix; the loop treats it like any other non-delimited hit and keeps searching. I don't URL-decode the value. The current code doesn't either, and tokens are typically URL-safe, so what the server receives for a well-formed single-parameter redirect stays byte-for-byte the same. Existing callers, which simply pass a LoginCallback through showLoginDialog, notice no difference beyond getting correct tokens and no crash.

The debug log line still prints only the part before the first '=', and the comment about dismissing not stopping verifyToken still holds. The only comment that becomes false is the one about tokens[1] and the split, so I replace it with one that describes the new extraction. The helper is private static because it needs no instance state and has no reason to be visible.

A test should drive shouldOverrideUrlLoading with a few redirect URLs and check what verifyToken or the callback receives. A token followed by expires_in should yield only the token. A state parameter before the fragment should not leak into the token. An empty access_token should produce onFailure with the "no access token" message and no crash. A redirect without the parameter should still fail as it does now. The plain "#access_token=abc" case should keep producing "abc".

@@ -72,6 +72,41 @@
             });
     }
 
+    /**
+     * Returns the value of the access_token parameter in the redirect URL, or null when the URL
+     * has none or its value is empty. The key must follow '#', '?' or '&', and the value ends at
+     * the next '&' or '#', so parameters before or after it (state, expires_in) are not taken in.
+     */
+    private static String extractAccessToken(String url) {
+        String key = "access_token=";
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            if (start > 0) {
+                char prev = url.charAt(start - 1);
+                if (prev == '#' || prev == '?' || prev == '&') {
+                    break;
+                }
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int valueStart = start + key.length();
+        int valueEnd = url.length();
+        int amp = url.indexOf('&', valueStart);
+        if (amp >= 0) {
+            valueEnd = amp;
+        }
+        int hash = url.indexOf('#', valueStart);
+        if (hash >= 0 && hash < valueEnd) {
+            valueEnd = hash;
+        }
+        String token = url.substring(valueStart, valueEnd);
+        return token.isEmpty() ? null : token;
+    }
+
     private class LoginWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -110,16 +145,14 @@
             // Only URLs under the redirect URI are handled; returning false for any other URL lets
             // the WebView load it normally.
             if (url.startsWith("https://login.example")) {
-                if (!url.contains("access_token=")) {
+                // The token is the access_token value alone, wherever it stands among the other
+                // parameters; a missing or empty value is reported as a failure.
+                String accessToken = extractAccessToken(url);
+                if (accessToken == null) {
                     callback.onFailure("Instagram : Failed to login : no access token");
                     dismiss();
                     return true;
                 }
-                // For a redirect ending in "#access_token=abc", split gives the prefix and "abc",
-                // so tokens[1] is the token; this depends on access_token being the first value
-                // after an '='.
-                String[] tokens = url.split("=");
-                String accessToken = tokens[1];
 
                 Logger.debug(TAG, "Instagram access_token received");
                 verifyToken(accessToken);
